When the project list loads again after someone has opened a project from it, it jumps back to the first row, so they must find their place again. Keep the list where it was scrolled to when it reloads. This matters most when working through many projects in turn.

Each successful response builds a fresh ProjectListAdapter and hands it straight to recyclerView.setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and the linear layout, left with no row to anchor on, starts again at position 0. A tap on a row opens the editor on top of the list through EXTRA_PROJECT, and the list is probably requested again whenever the screen resumes. Coming back from a project far down would then land the user at the top.

The data should still be replaced, since a project may have just been edited, so skipping the reload is no answer. Updating the existing adapter in place would keep the position too, but it depends on what ProjectListAdapter offers, which would have to be checked. The layout manager can already save and restore its own scroll state, so I take that state just before the swap and give it back right after. This goes into a small method, showAdapter, so the callback stays short, and it needs only an import of Parcelable.

Suppose row 40 is the first visible one, partly scrolled off. Today a reload shows row 0; with the change row 40 comes back at the same offset. If the reload brings only 30 rows, the saved row no longer exists and the linear layout falls back to the top, as it does now. On the first load getAdapter() returns null, so nothing is saved or restored and a plain setAdapter runs. That also avoids interfering with any scroll state RecyclerView itself may bring back after the activity is recreated. An empty list has no anchor to save, so restoring its state is harmless.

The position is a row index, not a project, so if projects are added or removed above it, the visible rows shift accordingly. I accept that for a list this simple. The failure branch does not touch the adapter, so a failed reload leaves the rows alone. A test should fill the list, scroll down, deliver a second response and check the first visible position, then repeat with a shorter list. Callers that start the screen with a plain Intent need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,7 +76,7 @@
                     ProjectListAdapter adapter = new ProjectListAdapter(MasterProjectActivity.this, response.body().getData().getData(), null);
                     adapter.setOnItemClickListener((view, obj, position) -> startActivity(
                             new Intent(MasterProjectActivity.this, MasterProjectActivity.class).putExtra(EXTRA_PROJECT, obj)));
-                    recyclerView.setAdapter(adapter);
+                    showAdapter(adapter);
                 } else {
                     Utils.showCallServiceError(MasterProjectActivity.this, response.message());
                 }
@@ -88,6 +89,21 @@
         });
     }
 
+    /**
+     * Puts freshly loaded projects on the list. A list that was already filled stays scrolled to
+     * where it was, as a new adapter alone would send it back to the top.
+     */
+    private void showAdapter(ProjectListAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
